The date-wise GK list is only ever driven backwards in these tests. Its previous arrow is tapped once, into an empty day, and nothing checks its next arrow. Nothing checks that its date label follows the day being shown, or that the list fills again when a step leaves an empty day. The tab already has that coverage for its own arrows, but the date-wise screen has its own arrows and its own label. A regression in stepping forward, or a label stuck on the opening day, would go unnoticed. The date-wise list should be covered in both directions.

Today the date-wise list test builds a GkUpdatesDatewise with function 1 and a yyyy-MM-dd date for day -4. It checks the rows, taps prev_date once, and checks that day -5 brings up the "No GK updates for" dialog and leaves the RecyclerView with no children. It never reads the screen's current_date label, and it never taps next_date. The tab test checks the label after most of its steps, so the date-wise screen is the weaker of the two.

The yyyy-MM-dd string is built inline in that test, next to a comment explaining why it differs from shown. A second test needs the same string, so I want one helper, iso(offset), beside shown. It carries that comment and formats day(offset) the same way. The existing test then reads iso(-4) and keeps exactly the value it passes today. Copying the SimpleDateFormat line into a second test would leave two places to keep in step.

The existing test gains two label checks. After opening, current_date should read shown(-4). After the step back it should read shown(-5), the same string the dialog message already names. The screen's messages use the "MMM dd, yyyy" form that shown produces, so the label is very probably rendered in it too, as the tab's label is. That is an assumption the run will confirm.

The new test opens the same list at iso(-4) and walks forward three times. The server's days are known from the other tests. Day -3 holds one National post, "Literacy drive reaches a million learners", which the tab's pick(gk, -3) already expects. Day -2 is empty, as the tab test shows. Day -1 holds the rows that YESTERDAY names. So one tap on next_date should give "National|Literacy drive reaches a million learners" with the label at shown(-3). A second tap should give the dialog "No GK updates for " + shown(-2), a list with zero children and the label at shown(-2). A third should give YESTERDAY with the label at shown(-1).

That third step matters most. The empty-day check only proves the rows clear. It does not prove the list recovers, and a screen that hides its list on an empty day and never shows it again would still pass today. rows() reads nothing while the list is not shown, so asserting YESTERDAY there also pins that the list is visible again.

For the empty day I check getChildCount on the RecyclerView directly, not rows(), in the same way as the existing backward case. Then the check does not depend on whether the empty screen hides the list or only empties it.

Some edge cases stay as they are. All offsets go through day(), whose Calendar.add rolls over month and year ends, and shown and iso format the same Calendar. A run just after midnight on the first of a month still lines up, even though day -4 and day -1 then fall in the previous month. The dialog from day -2 stays up while the next tap is made. In Robolectric, performClick on the arrow does not go through the dialog, and message() always reads the latest dialog, so the day -2 check reads the right one. The new test signs in with dashboard first, as the existing date-wise test does, so the prefs point every domain at the test server before the screen makes its request.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only change in behaviour for the existing test is that it now also fails if the label does not follow the day. The new test pins forward stepping from day -4 to -3, through the empty day -2, and into day -1.

@@ -132,6 +132,11 @@
     private static String shown(int offset) {
         // This is the format the date label is compared in; month names follow the default locale.
         return new SimpleDateFormat("MMM dd, yyyy").format(day(offset).getTime());
+    }
+
+    private static String iso(int offset) {
+        // The date-wise list takes its day as yyyy-MM-dd, unlike the label format that shown uses.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day(offset).getTime());
     }
 
     /** Picks today + offset in the tab's date picker and submits it. */
@@ -283,8 +288,7 @@
         AppRun.useServer();
         dashboard("9001", "asha@example.com", "secret1");
         Application app = RuntimeEnvironment.getApplication();
-        // The date-wise list takes its day as yyyy-MM-dd, unlike the label format that shown uses.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day(-4).getTime());
+        String date = iso(-4);
         // Function 1 opens the list for a date; the offline case below passes function 2 with a
         // heading id instead.
         GkUpdatesDatewise days = Robolectric.buildActivity(GkUpdatesDatewise.class, new Intent(app, GkUpdatesDatewise.class)
@@ -292,10 +296,12 @@
         AppRun.settle();
         View screen = days.getWindow().getDecorView();
         assertEquals("Sports|Chess olympiad: team reaches the semi-final", rows(screen));
+        assertEquals(shown(-4), text(screen, R.id.current_date));
         // Stepping back to day -5, which has no posts, shows a dialog and clears the rows instead
         // of keeping day -4's.
         tap(screen.findViewById(R.id.prev_date));
         assertEquals("No GK updates for " + shown(-5), message());
+        assertEquals(shown(-5), text(screen, R.id.current_date));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.common_list)).getChildCount());
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -311,4 +317,29 @@
             shadowOf(network).setActiveNetworkInfo(online);
         }
     }
+
+    /** The date-wise list's forward arrow steps a day at a time, through an empty day and back to posts. */
+    @Test
+    public void datewiseListStepsForwardThroughAnEmptyDay() {
+        AppRun.useServer();
+        dashboard("9001", "asha@example.com", "secret1");
+        Application app = RuntimeEnvironment.getApplication();
+        GkUpdatesDatewise days = Robolectric.buildActivity(GkUpdatesDatewise.class, new Intent(app, GkUpdatesDatewise.class)
+                .putExtra("function", 1).putExtra("date", iso(-4))).setup().get();
+        AppRun.settle();
+        View screen = days.getWindow().getDecorView();
+        // The forward arrow moves to day -3, whose one post sits under National.
+        tap(screen.findViewById(R.id.next_date));
+        assertEquals("National|Literacy drive reaches a million learners", rows(screen));
+        assertEquals(shown(-3), text(screen, R.id.current_date));
+        // Day -2 has no posts: the dialog names it, the rows clear and the label still moves.
+        tap(screen.findViewById(R.id.next_date));
+        assertEquals("No GK updates for " + shown(-2), message());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.common_list)).getChildCount());
+        assertEquals(shown(-2), text(screen, R.id.current_date));
+        // One more step reaches day -1, and the list shows its rows again after the empty day.
+        tap(screen.findViewById(R.id.next_date));
+        assertEquals(YESTERDAY, rows(screen));
+        assertEquals(shown(-1), text(screen, R.id.current_date));
+    }
 }
